Once the hover pull-back is armed, the container snaps straight to the hover position on the very first move event of a gesture. A one-pixel jitter or a mostly sideways swipe is enough to trigger the jump. The view already measures how far the finger has travelled on each axis, but nothing uses those numbers.

I'd like a setting, in pixels, that holds the pull-back back until the finger has moved far enough vertically, and further vertically than horizontally. With the default of zero, everything should behave exactly as it does today.

Today the pull-back lives entirely in `onTouchEvent`. On `ACTION_MOVE` it first adds the absolute step on each axis to `xDistance` and `yDistance`. Then it checks `mNeedToScrollToHoverPosition && mHoverTopScrollY > 0`. If that holds, it calls `scrollTo` to the hover position when the scroll is elsewhere and returns true. The accumulated distances are never read. The only thing deciding whether a move counts as a drag is that it is a move at all.

That causes the jump. Say the hover position is 300 and the view sits at scrollY 250 with the pull-back armed. A first move of 2 pixels down and 1 pixel across jumps the content to 300. So does a swipe that is 30 pixels sideways and 3 pixels down. For a tab container that sits among horizontally paging content, that is the wrong reaction. What is wanted is to wait until the gesture shows itself as a real vertical drag.

I want a single integer setting: the minimum vertical travel, in pixels, before an armed pull-back may fire. While it is positive, I also require `yDistance >= xDistance`, so a predominantly sideways gesture does not qualify even after it passes the vertical amount. When the setting is 0, every move qualifies, which is exactly the current condition. That keeps every existing caller unchanged. The component code only creates the view, reads `getSingleChild()` and calls `addView`, so it is unaffected either way. Negative values get clamped to 0 in the setter, so "no slop" has one representation. It also keeps the comparison in the check from ever acting on a negative threshold.

I considered making the check a hard gesture classification that latches the first decision, like a drag helper would. The cumulative sums already make the ratio fairly stable over a gesture, though. A small predicate over the two totals is easy to read next to the existing condition. I also considered reusing the platform's scaled touch slop as the fixed threshold. A fixed system value would change behaviour for everyone. An explicit pixel setting with a zero default lets the caller decide.

There is a tracking flaw that would undermine the feature. The distances are reset on `ACTION_DOWN` inside `onTouchEvent`, but a scroll container often does not receive the down there. When a child accepts the down, the scroll view only steals the gesture in its intercept step on a later move. From then on, `onTouchEvent` sees moves without ever having seen the down. `xLast` and `yLast` still hold the last coordinates of the previous gesture, so the first step can be a large bogus jump. Today that is harmless because nobody reads the sums. With a threshold it would let the pull-back fire instantly.

So I move the reset and the accumulation into an override of `dispatchTouchEvent`. Every event for this view passes through it, whoever ends up handling the event, and it then delegates to `super.dispatchTouchEvent` unchanged. The coordinates there are in this view's own space, just as in `onTouchEvent`. This has a second benefit: movement made while a child still held the gesture counts toward the totals, which is the finger travel the user actually made. `JudgeNestedScrollView` probably adds its own interception logic. Since I only observe and call super, that logic is untouched. The field comment on the distances gets updated to say where they are collected.

With tracking gone from `onTouchEvent`, its `ACTION_DOWN` case is no longer needed. A down now reaches `default: break` and then `super.onTouchEvent`, the same path it took before through its own `break`. The move case keeps its fall-through into the `ACTION_UP` reset block, exactly as marked by the existing comment.

Falling through now needs more care. Previously, while armed with a positive hover, every move returned true, so the reset block only ran for moves when not armed with a positive hover. With a slop, a move below the threshold falls through, is handled by the scroll view, and the content scrolls normally for a few pixels. Then the reset block runs, but `mHasScrolledToHoverPosition` is still false, so the armed state survives and the next qualifying move can still pull back. That is what I want.

The harder case comes after the pull-back has fired. Since the sums only grow, a gesture could pass the slop vertically and pull back. Later it could drift sideways enough that `xDistance` overtakes `yDistance`. If the condition were re-evaluated purely on the ratio, that move would fall through while `mHasScrolledToHoverPosition` is true. It would disarm in the middle of the gesture and hand scrolling back to the parent. Before, the content stayed pinned until the finger lifted. To keep that guarantee, the condition treats "already pulled back in this gesture" as qualifying. Once pinned, the rest of the gesture stays pinned, as the class comment promises.

Another edge case: when the slop is reached while the scroll is already at the hover position, the move returns true without setting `mHasScrolledToHoverPosition`. The view stays armed for the next gesture. That matches the current behaviour and its comment, and I leave it alone. A hover of 0 or -1 still disables everything, because that check comes first and is untouched.

Here are concrete values with hover 300, scrollY 250, armed, slop 24. The first move is 10 down and 2 across, giving yDistance 10, below 24. It falls through and the scroll view scrolls by its own rules. The second move is 16 down and 1 across, giving yDistance 26 and xDistance 3. That passes, so the view jumps to 300 and consumes the move. Under the current code the jump happens on the first move. For a sideways swipe of 30 across and 25 down, the current code jumps immediately. Under the new code yDistance 25 passes 24 but is less than 30, so no pull-back happens. With slop left at 0, both examples behave exactly as today.

Three comments need mending so they stay true. The file header describes the pinning and should mention the optional delay. The move comment says every armed move returns true, which is now only true past the slop. The javadoc on `setNeedToScrollToHoverPosition` says arming takes effect on the next `ACTION_MOVE`; it should say the first move that passes the slop.

A test should pin down four things. First, with slop 0 the first armed move still jumps and returns true. Second, with a positive slop, moves below it leave the scroll alone and keep the view armed, and the first qualifying move jumps. Third, a sideways-dominant gesture never triggers the pull-back. Fourth, once pulled back, a later sideways-dominant move in the same gesture still returns true and does not disarm. A further case should deliver moves without a down to `onTouchEvent`, after a down went through dispatch, and check that the distances start from that down rather than from the previous gesture.

@@ -2,7 +2,9 @@
  * Scrolling container that gives its one direct child slot to an internal vertical LinearLayout
  * and sends every later addView into that wrapper. It also supports a hover position: once armed
  * and given a positive scrollY, drag moves are consumed and the scroll is pinned to that position
- * until the finger lifts. The wrapper is created in each constructor, so it is always the only
+ * until the finger lifts. An optional pull-back slop delays this until the finger has travelled far
+ * enough vertically, and at least as far vertically as horizontally. The wrapper is created in each
+ * constructor, so it is always the only
  * direct child.
  */
 package com.taobao.tao.flexbox.layoutmanager.view;
@@ -29,10 +31,18 @@
     // 悬停要拉回时，是否已调用移动，若移动过一次，表示不用在强制拉回
     private boolean mHasScrolledToHoverPosition = false;
 
-
-    /**
-     * Absolute finger travel on each axis, summed since the last ACTION_DOWN, plus the last touch
-     * coordinates used to compute each step.
+    /**
+     * Minimum vertical finger travel, in pixels, before an armed pull-back fires. While it is
+     * positive, the gesture must also have travelled at least as far vertically as horizontally.
+     * 0 keeps the pull-back on the first ACTION_MOVE.
+     */
+    private int mHoverPullBackSlop = 0;
+
+
+    /**
+     * Absolute finger travel on each axis, summed in dispatchTouchEvent since the last ACTION_DOWN,
+     * plus the last touch coordinates used to compute each step. Moves handled by a child before
+     * this view intercepts are counted too.
      */
     private float xDistance, yDistance, xLast, yLast;
 
@@ -129,7 +139,10 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracking lives here rather than in onTouchEvent: when a child takes ACTION_DOWN and this
+        // view only intercepts a later move, onTouchEvent never sees the ACTION_DOWN, and the
+        // travel would be measured from the previous gesture's last position.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
@@ -137,7 +150,6 @@
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-
                 final float curX = ev.getX();
                 final float curY = ev.getY();
 
@@ -145,11 +157,33 @@
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the current gesture may trigger an armed pull-back. With no slop set, every move
+     * qualifies. Once a pull-back has happened in this gesture, the rest of it stays pinned.
+     */
+    private boolean hasPassedHoverPullBackSlop() {
+        if (mHoverPullBackSlop <= 0 || mHasScrolledToHoverPosition) {
+            return true;
+        }
+        return yDistance >= mHoverPullBackSlop && yDistance >= xDistance;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
                 // Both the default -1 and a value of 0 disable the pull-back. Example: hover at
-                // 300, dragging at scrollY 250, so the scroll jumps to 300. Every move while armed
-                // returns true, so the parent never scrolls.
-                if (mNeedToScrollToHoverPosition && mHoverTopScrollY > 0) {
+                // 300, dragging at scrollY 250, so the scroll jumps to 300. Every armed move past
+                // the slop returns true, so the parent never scrolls. Moves before the slop is
+                // reached fall through and scroll as usual.
+                if (mNeedToScrollToHoverPosition && mHoverTopScrollY > 0 && hasPassedHoverPullBackSlop()) {
                     if (getScrollY() != mHoverTopScrollY) {
                         scrollTo(getScrollX(), mHoverTopScrollY);
                         mHasScrolledToHoverPosition = true;
@@ -190,11 +224,24 @@
     }
 
     /**
-     * Arming takes effect on the next ACTION_MOVE. It is cleared automatically on ACTION_UP after
-     * a pull-back has happened.
+     * Arming takes effect on the next ACTION_MOVE that passes the pull-back slop (any move when
+     * the slop is 0). It is cleared automatically on ACTION_UP after a pull-back has happened.
      */
     public void setNeedToScrollToHoverPosition(boolean needToScrollToHoverPosition) {
         this.mNeedToScrollToHoverPosition = needToScrollToHoverPosition;
     }
 
+    public int getHoverPullBackSlop() {
+        return mHoverPullBackSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to travel vertically in a gesture before an armed
+     * pull-back fires. While positive, the gesture must also be at least as vertical as it is
+     * horizontal. Negative values are stored as 0, which fires on the first ACTION_MOVE.
+     */
+    public void setHoverPullBackSlop(int hoverPullBackSlop) {
+        this.mHoverPullBackSlop = Math.max(0, hoverPullBackSlop);
+    }
+
 }
